The quote list loses its state and can open the wrong quote. If someone switches to the Hindi tab and then rotates the device, or the screen is rebuilt after process restore, it falls back to English and the tab highlight resets. The Hindi choice is lost.

The shared static list is refilled by whichever list screen loaded last. Going back to an older list screen and tapping a row can then show a quote in the other language, or crash on an index that list does not have.

The screen should come back to the language the user last chose. A tapped row should always open the quote shown in that row.

Right now onCreate always calls getEnglishMeg and attaches an adapter over al_sms_test. It then wires the two tab listeners and reads the intent extras. A "lang" of "hindi" in the extras triggers h_btn.performClick, so the Hindi handler does the switch. Nothing saves which tab is active. The tab handlers change lang and the tab styling, but a recreated activity rebuilds from the intent only. A user who opened the screen without extras, tapped Hindi and rotated ends up with lang back at "" and the English list loaded. The Hindi tab is also no longer highlighted, because onCreate only restyles the tabs when the Hindi handler runs.

The second problem comes from al_sms being static. Each getEnglishMeg or getHindiMeg call clears it and refills it with that language. ViewActivity picks the quote with ListActivity.al_sms.get(pos), where pos is the raw row index from this screen's item click listener. The listener passes i straight through and skips only row 2. So the quote that opens depends on whichever instance of this activity loaded a list last, not on the one the user tapped in.

Here is a concrete case. Instance A shows English, which has 36 entries. Something then opens instance B with a "lang" extra of "hindi", and al_sms now holds the 26 Hindi entries. The user goes back to A and taps row 30, "Nobody understands love...". ViewActivity calls get(30) on a 26-entry list and throws IndexOutOfBoundsException. Tapping row 5 in A, the English "Forgive, O Lord..." line, opens the Hindi quote at index 5 instead. Instance A's own al_sms_test still holds the correct English references, because the refill in B only touched the static list and B's own al_sms_test.

I don't want to change how ViewActivity reads its data, because it depends on al_sms by name and index. The test code also compares ListActivity.al_sms entries against adapter rows, so the static list has to stay and keep matching what is on screen. The fix is to put this instance's list back into al_sms before handing an index to ViewActivity. I do that with a small helper that clears al_sms and adds everything from al_sms_test. I call it from the item click listener just before startActivity, and from onResume so the static list matches the visible screen whenever it is in front. This copies references only, just as the existing loops at the end of getEnglishMeg and getHindiMeg do, so no Model objects are duplicated.

For the language, I am pulling the tab styling, list loading and adapter swap out of the two listeners into one method. It takes a boolean for Hindi and keeps a showingHindi field current. The two handlers are almost mirror copies today. Both onCreate and state restore need the same "show this language" step, and repeating the styling block a third and fourth time would be worse than the present duplication. The listeners keep setting lang to "english" or "hindi" themselves and then call the shared method.

I keep lang and showingHindi separate on purpose. The field comment says lang can be "", "english", "hindi", any other value the "lang" extra held, or null when the bundle has extras but no "lang" key. A non-"hindi" extra keeps the English list while lang keeps the odd value, and that value still reaches ViewActivity as the "lg" extra. If the tab state were derived from lang, that contract would break on restore. So onSaveInstanceState stores lang as it is and stores the boolean separately.

Restoring reads the saved lang with getString(key, default), using the extras value as the default, and passes the saved boolean to the shared method. The default only applies when the key is missing or its value is null. A saved null can only come from extras without a "lang" key, and in that case the extras default is also null, so the result is the same. Without saved state, onCreate behaves as before: "hindi".equals(lang) chooses the list, so a Hindi extra still opens on Hindi and anything else stays on English. The title still becomes "Select Quotes" whenever extras exist, and that holds after recreation because the intent is kept.

The performClick path goes away. The comment that explains reading the extras only after the listeners are attached becomes obsolete, and so does the Hindi handler's note about being reached through performClick. The file header says the Hindi extra switches "by simulating a tab tap", which will no longer be true, so I rewrite that part of the header. I also add to the al_sms field comment that an instance restores its own list before opening ViewActivity.

One difference a caller might see: on an English start, onCreate now also applies btntab and white text to e_btn, and btntaboff and black text to h_btn. Before, it left the styling from the layout. This is the same styling the English tab handler always applied, and it most likely matches the layout's default look. It means the highlight is always correct, including after a restore to English.

The other flows stay as they are. Tapping the same tab twice still refills and replaces entries rather than stacking them, because the load methods still clear both lists first. Row 2 still opens nothing. The adapter still receives al_sms_test directly, so adapter rows and the static list hold the same references after every load or resync. The calls the tests make into setListViewHeightBasedOnChildren and the empty-list adapter are untouched.

Now the rotation case with the new code. Start without extras, tap Hindi, and lang is "hindi" with showingHindi true. Rotate, and the saved state brings back lang "hindi" and the Hindi list with its 26 rows and the Hindi tab styled active. Before, the same steps gave lang "" and 36 English rows. In the two-instance case, tapping row 30 in A now refills al_sms with A's 36 English references first, so ViewActivity gets "Nobody understands love..." instead of throwing.

A test should open the list without extras, click the Hindi tab, recreate the activity, and check that row 0 shows the first Hindi quote and that al_sms has 26 entries. A second test should open one list in English and another with a "hindi" extra, resume the first, and check that ListActivity.al_sms.get(5) equals the English row 5 text again. The existing check that a row opens the matching quote in ViewActivity should keep passing unchanged.

The bundle keys are private constants inside this class. They only live in the activity's saved state and are never sent to ViewActivity or stored anywhere else, so nothing outside depends on their values.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of short quotes in English or Hindi and opens ViewActivity for the tapped row.
- * onCreate fills the English list and wraps it in CustomAdapterRules. It also wires two tab
- * buttons that reload the list in the other language, restyle the tabs and set a fresh adapter,
- * and an incoming "lang" extra of "hindi" switches to Hindi by simulating a tab tap. Each load
- * clears and refills the static al_sms, then copies its references into the instance list
- * al_sms_test that the adapter reads. Both lists keep an empty entry at index 2, which the adapter
- * draws as an ad container instead of a card.
+ * onCreate wires two tab buttons that reload the list in the other language, restyle the tabs and
+ * set a fresh adapter, then opens on English, on Hindi when the "lang" extra is "hindi", or on the
+ * tab and lang value saved before the activity was recreated. Each load clears and refills the
+ * static al_sms, then copies its references into the instance list al_sms_test that the adapter
+ * reads; an instance copies its own list back into al_sms on resume and before opening
+ * ViewActivity, since another instance may have refilled it. Both lists keep an empty entry at
+ * index 2, which the adapter draws as an ad container instead of a card.
  */
 package com.ki.videostatus;
 
@@ -49,15 +50,22 @@
     /**
      * Static, so one list is shared by every instance of this activity and outlives it; each
      * getEnglishMeg or getHindiMeg call clears it first, so it holds only the language loaded
-     * last.
+     * last. syncSharedList puts an instance's own list back before ViewActivity reads it by index.
      */
     public static ArrayList<Model> al_sms = new ArrayList<>();
     /**
      * Sent to ViewActivity as the "lg" extra. It is "" until a tab is tapped or extras arrive,
      * then "english", "hindi" or whatever the "lang" extra held, which is null if the bundle lacks
-     * that key.
+     * that key. It is saved with the instance state and comes back unchanged after recreation.
      */
     String lang="";
+    /**
+     * True while the Hindi list is on screen. Kept apart from lang, which may hold an extra that is
+     * neither language while the English list shows.
+     */
+    boolean showingHindi=false;
+    private static final String STATE_LANG = "state_lang";
+    private static final String STATE_HINDI = "state_hindi";
     LinearLayout mAdView,lltab;
 
     RelativeLayout rl_pb;
@@ -77,50 +85,84 @@
         e_btn = findViewById(R.id.e_btn);
         h_btn = findViewById(R.id.h_btn);
 
-        // Fills the list before the first adapter is built, so the screen opens in English unless
-        // the extras handled below switch it.
-        getEnglishMeg();
-        lv_sms.setAdapter(new CustomAdapterRules( ListActivity.this,al_sms_test));
-        // English tab: marks itself active with the btntab background and white text, dims the
-        // Hindi tab, reloads the English quotes and attaches a new adapter over the refilled list.
+        // The tabs only record the language they stand for; showLanguage restyles the tabs,
+        // reloads the quotes and attaches a new adapter for them and for the start-up paths below.
         e_btn.setOnClickListener(view -> {
             lang="english";
-
-            e_btn.setBackgroundResource(R.drawable.btntab);
-            h_btn.setBackgroundResource(R.drawable.btntaboff);
-            e_btn.setTextColor(Color.WHITE);
-            h_btn.setTextColor(Color.BLACK);
-            getEnglishMeg();
-            lv_sms.setAdapter(new CustomAdapterRules( ListActivity.this,al_sms_test));
+            showLanguage(false);
         });
-        // Mirror of the English tab for Hindi; it is also reached through performClick below when
-        // the launching intent asks for Hindi.
         h_btn.setOnClickListener(view -> {
             lang="hindi";
-            e_btn.setBackgroundResource(R.drawable.btntaboff);
-            h_btn.setBackgroundResource(R.drawable.btntab);
-            h_btn.setTextColor(Color.WHITE);
-            e_btn.setTextColor(Color.BLACK);
-            getHindiMeg();
-            lv_sms.setAdapter(new CustomAdapterRules( ListActivity.this,al_sms_test));
-
+            showLanguage(true);
         });
-        // Read only after both listeners are attached, because performClick runs the Hindi handler
-        // only if it is already set. With any extras the title becomes "Select Quotes"; a lang of
-        // "hindi" reloads the Hindi list, while any other value keeps the English list but is
-        // still stored in lang.
+        // With any extras the title becomes "Select Quotes"; a lang of "hindi" opens the Hindi
+        // list, while any other value keeps the English list but is still stored in lang.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             lang = bundle.getString("lang");
             title.setText("Select Quotes");
-            if ("hindi".equals(lang)) h_btn.performClick();
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) returns to the tab and lang value the
+            // user last had instead of falling back to what the intent asked for.
+            lang = savedInstanceState.getString(STATE_LANG, lang);
+            showLanguage(savedInstanceState.getBoolean(STATE_HINDI, false));
+        } else {
+            showLanguage("hindi".equals(lang));
         }
         // The back area behaves like the system back button.
         rl_back.setOnClickListener(view -> onBackPressed());
 
 
         // The position passed on is the raw row index. Row 2, the ad slot, opens nothing.
-        lv_sms.setOnItemClickListener((adapterView, view, i, l) -> { if (i != 2) startActivity(new Intent(ListActivity.this,ViewActivity.class).putExtra("lg",lang).putExtra("pos",i)); });
+        lv_sms.setOnItemClickListener((adapterView, view, i, l) -> {
+            if (i == 2) return;
+            // ViewActivity looks the quote up in the shared al_sms by this index, so that list must
+            // hold this screen's quotes even if another instance refilled it meanwhile.
+            syncSharedList();
+            startActivity(new Intent(ListActivity.this,ViewActivity.class).putExtra("lg",lang).putExtra("pos",i));
+        });
+    }
+
+    /**
+     * Puts the Hindi or English list on screen: marks the matching tab active with the btntab
+     * background and white text, dims the other, reloads the quotes and attaches a new adapter over
+     * the refilled list. lang is left to the caller, since an extra may carry a value that is
+     * neither language.
+     */
+    private void showLanguage(boolean hindi) {
+        showingHindi = hindi;
+        Button on = hindi ? h_btn : e_btn;
+        Button off = hindi ? e_btn : h_btn;
+        on.setBackgroundResource(R.drawable.btntab);
+        off.setBackgroundResource(R.drawable.btntaboff);
+        on.setTextColor(Color.WHITE);
+        off.setTextColor(Color.BLACK);
+        if (hindi) getHindiMeg(); else getEnglishMeg();
+        lv_sms.setAdapter(new CustomAdapterRules( ListActivity.this,al_sms_test));
+    }
+
+    /**
+     * Refills the shared al_sms from this instance's al_sms_test, copying references only, so
+     * readers of the static list see the quotes this screen shows.
+     */
+    private void syncSharedList() {
+        al_sms.clear();
+        al_sms.addAll(al_sms_test);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen after another instance loaded the other language.
+        syncSharedList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANG, lang);
+        outState.putBoolean(STATE_HINDI, showingHindi);
     }
 
     /**
